The alerts section shows its loading indicator only in the layout with the immediate and daily push switches. If loading starts before any layout has been built, or while the push and email switches are on screen, nothing appears and `isLoading` still reads false right after being set to true. Users get no sign that their alerts are being fetched.

Loading should be visible in both layouts and before either exists, with the spinner below the switches once they are there. The immediate and daily layout should keep its current order, and ending the loading state should hide the spinner everywhere.

`setLoading` consists of one statement, `loadingIndicator?.isVisible = isLoading`, and the only place that assigns `loadingIndicator` is the mode 1 branch of `setViewMode`. The safe call therefore hides a real gap: in mode 0, or before any mode is applied, the field is null and the request is dropped. The `AlertsLoading` branch of `updateUi` does nothing except call `setLoading(true)`, so the whole loading state is invisible in those two situations.

The case before any layout matters most, because loading is naturally the first thing a sheet goes through. `EditSearchEventCollector` also sets `isLoading = true` on this section directly, and the fragment passes its alerts state to `updateUi`. Neither route chooses a view mode as part of asking for the spinner, so neither can be expected to know that the request only works after mode 1 has been built.

Take a fresh section and call `updateUi` with an `AlertsLoading` state. Under the present lines `setLoading(true)` finds a null indicator, no child is added, and `isLoading` returns false. Under the new lines the missing indicator is built hidden, added as a child and then made visible, so `isLoading` returns true. A section in mode 0 that gets `isLoading = true` ignores it today. With the change its indicator already exists below the email switch and simply becomes visible.

One alternative is to make the loading branch call `setViewMode(1)` first. That would be wrong, because the first call to `setViewMode` fixes the layout for good through `viewModeApplied`: a push and email state that arrived after loading could then never get its switches. The indicator has to be independent of the layout choice, so I move its construction into a private helper, `placeLoadingIndicator`, which both `setLoading` and `setViewMode` use.

Position is the part that needs care. If the spinner is built before the layout, the switches added later land after it, and the spinner would sit above them. So `setViewMode` calls the helper after its `when`, and the helper calls `bringChildToFront` when the indicator already exists. In a `LinearLayout`, child order is layout order, so this moves the spinner to the bottom and keeps its visibility. For mode 1 the resulting order is the immediate switch, its banner, the daily switch, its banner and then the spinner, exactly as the present `addView` calls give.

I build the indicator in mode 0 together with the layout instead of waiting for the first loading request. Waiting would save one hidden view, but a spinner created late would be appended after whatever had been added in the meantime, such as the suggestion text. Building it with the layout gives the same predictable place in both modes. Before a layout exists, `setLoading(false)` still creates nothing, because only a true value triggers the lazy construction.

The present code sets `gravity = Gravity.CENTER_HORIZONTAL` inside the `ProgressBar` block. `ProgressBar` has no such property, so the assignment actually reaches the enclosing section. Carrying that over would change the gravity of the whole section in mode 0 as a side effect. I put the gravity on the spinner's own `LayoutParams` instead, which centres it and nothing else. The other mode 1 children are probably full width, since a vertical `LinearLayout` gives that width to children added without params, but I still have to check that `SwitchItemView` and `BannerView` set no narrower width themselves.

A mode other than 0 or 1 still matches no branch and still blocks later layouts. It now gets a hidden indicator, so the comment that says such a mode adds no views has to say that it adds no switches. The file header, the comment on the loading branch and the note on the `isLoading` getter also describe the old restriction and need correcting. The getter now returns what was last passed to the setter, and false if nothing has been passed.

Callers will notice two things: the spinner appears where it used to be silently absent, and `isLoading` reads true there. Anyone who turns loading on in mode 0 now depends on something turning it off again. The states that follow loading probably all call `setLoading(false)`, as they must for mode 1 today, but that is worth confirming for the push and email state. An `AlertsHidden` state hides the whole section, so a spinner left on does not show there.

A test should start with a fresh section, set loading to true, and check that `isLoading` is true and the section has one child. It should then apply mode 0 and check that the same indicator is the last child and still visible, and repeat this with mode 1. It should also check that setting loading to false on a fresh section leaves it without children, and that mode 1 applied without earlier loading ends with a hidden indicator.

@@ -1,7 +1,8 @@
 /*
  * Shows the alerts part of a search sheet in one of two layouts that setViewMode builds on demand:
  * push and email switches (mode 0), or immediate and daily push switches, each followed by its
- * banner, plus a loading indicator (mode 1). Only the first setViewMode call builds views. Every
+ * banner (mode 1). A loading indicator works with both layouts, and before either is built.
+ * Only the first setViewMode call builds switches and banners. Every
  * setter works through nullable view fields, so a setter aimed at the layout that wasn't built
  * does nothing. updateUi turns an alerts state into setter calls, and switch changes reach callers
  * through the listener fields.
@@ -80,7 +81,7 @@
     private var dailyBanner: BannerView? = null
 
     /**
-     * Indicator of loading.
+     * Indicator of loading, shared by both layouts. Built by placeLoadingIndicator.
      */
     private var loadingIndicator: ProgressBar? = null
 
@@ -194,9 +195,35 @@
      * Sets the loading state of the view.
      */
     fun setLoading(isLoading: Boolean) {
-        // Only toggles the indicator and leaves the switches as they are; before mode 1 the
-        // indicator doesn't exist, so this does nothing.
+        // Only toggles the indicator and leaves the switches as they are. Loading can start before
+        // any layout is built, so the indicator is built here if it is needed and still missing.
+        if (isLoading && loadingIndicator == null) placeLoadingIndicator()
         loadingIndicator?.isVisible = isLoading
+    }
+
+    /**
+     * Makes the loading indicator the last child, building it hidden on the first call. An
+     * indicator that already exists keeps its visibility and only moves below the other views.
+     */
+    private fun placeLoadingIndicator() {
+        val existingIndicator = loadingIndicator
+        if (existingIndicator != null) {
+            bringChildToFront(existingIndicator)
+            return
+        }
+        // A 16 dp square, indeterminate spinner that starts hidden; setLoading is the only thing
+        // that shows it. The gravity is set on its own params, so no other view is affected.
+        loadingIndicator = ProgressBar(context).apply {
+            layoutParams = LayoutParams(
+                16.toPx(context),
+                16.toPx(context),
+            ).apply {
+                gravity = Gravity.CENTER_HORIZONTAL
+            }
+            isIndeterminate = true
+            isVisible = false
+        }
+        addView(loadingIndicator)
     }
 
     fun setOnSwitchDailyClickListener(listener: ((Boolean) -> Unit)) {
@@ -240,7 +267,7 @@
                 this.bottomMargin,
             )
         }
-        // A mode other than 0 or 1 matches no branch and adds no views, but viewModeApplied is
+        // A mode other than 0 or 1 matches no branch and adds no switches, but viewModeApplied is
         // already true, so no later call can build a layout.
         when (viewMode) {
             // Push and email switches
@@ -288,26 +315,15 @@
                 dailyBanner = BannerView(context).apply {
                     isVisible = false
                 }
-                // A 16 dp square, indeterminate spinner that starts hidden; setLoading is the only
-                // thing that shows it.
-                loadingIndicator = ProgressBar(context).apply {
-                    layoutParams = LayoutParams(
-                        16.toPx(context),
-                        16.toPx(context),
-                    )
-                    gravity = Gravity.CENTER_HORIZONTAL
-                    isIndeterminate = true
-                    isVisible = false
-                }
-                // Adding the views in this order puts each banner directly below its switch and
-                // the spinner last.
+                // Adding the views in this order puts each banner directly below its switch.
                 addView(immediatePushNotificationSwitch)
                 addView(immediateBanner)
                 addView(dailyPushNotificationSwitch)
                 addView(dailyBanner)
-                addView(loadingIndicator)
-            }
-        }
+            }
+        }
+        // Runs after the switches are added, so that a spinner shown earlier ends up below them.
+        placeLoadingIndicator()
     }
 
     /* The states that the setters above set, as properties: each reads the state back from its view. */
@@ -315,8 +331,8 @@
     var isLoading: Boolean
         get() = loadingIndicator?.isVisible == true
         /**
-         * Reads false when the indicator hasn't been built, whatever was last passed to the
-         * setter.
+         * Reads back the value last passed to the setter, in either layout or before one is
+         * built, and false if the setter was never called.
          */
         @JvmName("assignLoading") set(value) = setLoading(value)
 
@@ -393,8 +409,8 @@
         // The section is hidden only for AlertsHidden; null, or any state not handled below,
         // leaves it visible with its views unchanged.
         isVisible = state !is AlertsHidden
-        // The loading branch only shows the indicator once mode 1 exists; in mode 0, or before any
-        // mode is set, it changes nothing.
+        // The loading branch shows the indicator without choosing a mode, so the state that
+        // follows it can still build either layout.
         when (state) {
             is AlertsLoading -> setLoading(true)
             is AlertsEmpty -> {
